Sending homework can report failure even when the server has accepted it. A reply that marks success but carries no "message" field is treated as bad data, so the teacher sees "服务器返回数据错误" and may send the same homework to the class again. A success flag given as a JSON boolean true is also read as failure. A message that is JSON null shows up as the literal text "null". The task should read the reply's success flag and message more tolerantly and show a sensible fixed text when the server gives no usable message.

Today the reply handling in doHttpRequest parses the body into a JSONObject and then makes two strict calls. It compares jsonObject.getString("success") with "1" using StringUtils.equals. Then, in either branch, it passes jsonObject.getString("message") into the Result. Any JSONException goes to the inner catch, which logs it and returns a failed Result with "服务器返回数据错误".

The worst gap is the message lookup. getString throws when the key is missing, and that happens after the success flag has already been read as "1". So a reply like {"success":"1"} becomes Result(false, "服务器返回数据错误"). The server has already sent the homework, but the screen says it failed. For a task that posts content to a whole class, that pushes the user to press send again and deliver it twice.

The flag comparison is the second gap. org.json's getString turns a boolean into its text form, so {"success":true,"message":"ok"} yields "true". That is not equal to "1", and the send is reported as failed with the text "ok". A JSON null message also passes getString as the string "null", so {"success":"0","message":null} currently shows Result(false, "null").

I want the success decision to rest only on the flag, and the message lookup to never turn a good outcome into an error. I'll add a small static helper that trims the flag and accepts "1" or "true" (ignoring case). A second helper returns the message when it is present, not JSON null and not blank, and otherwise returns a fallback. The fallbacks are two constants at the top of the class: "作业发送成功" for success and "作业发送失败" for failure. The presence check uses isNull, which is true both for a missing key and for JSONObject.NULL. That avoids the "null" text that optString would give for an explicit null.

There is another way that fits the present code: wrap each getString in its own try/catch. That would spread exception handling through the branch and still leave the boolean flag unhandled, so the helpers are cleaner. I keep getString for "success" on purpose. A reply with no success flag at all really is malformed, and it should still end in "服务器返回数据错误" exactly as today. Invalid JSON, an empty result ("连接服务器失败") and the outer "请求异常" path stay the same. The request map, the URL and the parameter order are untouched, so nothing the server relies on changes. SendHomeworkActivity builds the task in the usual way and only consumes the Result, so it needs nothing new.

With the new lines, {"success":"1"} gives Result(true, "作业发送成功") instead of a data error. {"success":true,"message":"ok"} gives Result(true, "ok"). {"success":"0","message":null} gives Result(false, "作业发送失败"). A normal {"success":"1","message":"已发送"} still gives Result(true, "已发送"), so the common case is unchanged. A flag of "0", "false" or JSON null still reads as failure. A flag with surrounding spaces, such as " 1 ", now counts as success because of the trim.

The file's header comment says the message comes either from the server reply or from a fixed error text. That stops being true once a fixed success text can appear, so I'll reword it to cover the fallback texts. The parameter-order javadoc on doHttpRequest is unaffected.

A test should check these things: a success reply without a message yields true with the fallback text, a boolean true flag counts as success, and an explicit null or blank message falls back rather than showing "null". A reply missing "success" must still produce "服务器返回数据错误", and a reply with both fields present must keep the server's message word for word.

@@ -1,6 +1,7 @@
 /*
  * Sends homework content for one subject and class through the server. It returns a Result<String>
- * whose message comes either from the server reply or from a fixed error text.
+ * whose message comes from the server reply, from a fixed success or failure text when the reply
+ * carries no usable message, or from a fixed error text.
  */
 package net.quatenex.szxy.zj.android.asynctask.message;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public class SendHomeworkTask extends AbstractTask<String> {
+
+	private static final String DEFAULT_SUCCESS_MESSAGE = "作业发送成功";
+
+	private static final String DEFAULT_FAILURE_MESSAGE = "作业发送失败";
 
 	public SendHomeworkTask(final Context context, final boolean dialogSwitch) {
 		super(context, dialogSwitch);
@@ -54,10 +59,10 @@
 				LogUtils.debug(result);
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					if (StringUtils.equals(jsonObject.getString("success"), "1")) {
-						return new Result<String>(true, jsonObject.getString("message"));
+					if (isSuccessFlag(jsonObject.getString("success"))) {
+						return new Result<String>(true, readMessage(jsonObject, DEFAULT_SUCCESS_MESSAGE));
 					} else {
-						return new Result<String>(false, jsonObject.getString("message"));
+						return new Result<String>(false, readMessage(jsonObject, DEFAULT_FAILURE_MESSAGE));
 					}
 				} catch (JSONException e) {
 					LogUtils.error(e);
@@ -70,4 +75,24 @@
 		}
 	}
 
+	/**
+	 * The server may send the flag as "1" or as a JSON boolean, which getString renders as "true".
+	 */
+	private static boolean isSuccessFlag(final String flag) {
+		final String value = StringUtils.trimToEmpty(flag);
+		return StringUtils.equals(value, "1") || StringUtils.equalsIgnoreCase(value, "true");
+	}
+
+	/**
+	 * Returns the server message, or the fallback when it is missing, JSON null or blank, so that a
+	 * reply without a message never turns an accepted send into a data error.
+	 */
+	private static String readMessage(final JSONObject jsonObject, final String fallback) {
+		if (jsonObject.isNull("message")) {
+			return fallback;
+		}
+		final String message = jsonObject.optString("message");
+		return StringUtils.isBlank(message) ? fallback : message;
+	}
+
 }
